Card images are resolved through the themed resources only at the moment a caller asks for them. When the skin changes, for example while the customize-skin preview switches skins, a card that is already on screen keeps showing the old art, and the only fix is for every caller to remember which name or resource it passed and set it again. The view should remember the last image it showed and offer a public `reloadImage()` that resolves that image again against the current theme. A failed resource-id lookup should also no longer blank the card before throwing.

The view holds one ThemeManager, taken from the context's Resources at construction. Its two setImage overloads pass the request through it and then forget it. The String overload resolves a drawable id on API levels up to M, or a Drawable above M. The int overload sets the resource directly on old levels, or fetches a Drawable by id on newer ones. Neither overload keeps any record of what was asked for.

That is what makes a theme change awkward. ThemeManager is probably the object whose state changes when a skin is switched, since the preview fragment drives several of these views through it. Any view already showing a card then shows art from the previous skin until someone calls setImage again with the same argument. The callers pass quite different things. The preview passes names from the manager, PortraitCardsController passes getCardBack(), and CardView passes resource ids such as R.drawable.card_back as well as names. Asking each of them to remember its own argument spreads one piece of view state across several classes. The view already knows the argument, so it is the natural place to keep it.

I will store the last successful request in two fields: a nullable imageName and an int imageResId. Only one of them is meaningful at a time. setImage(String) records the name and zeroes the id, and setImage(int) records the id and clears the name. The actual resolution moves into two private helpers, showNamed and showResource, which keep the existing bodies. A new public reloadImage() calls whichever helper matches the stored request. It returns true when it re-applied something and false when the view has never been given an image, so a caller can tell the two cases apart.

Recording happens only after the helper returns. If a lookup throws, the fields still describe the image that is actually on screen, and a later reload does not repeat the failing request. For the same reason the int path has to stop calling setImageDrawable before its null check. Today, above M, a null Drawable for a resId is pushed into the view, which blanks the card, and only then is IllegalStateException thrown. The String path already checks first. I will move the check ahead of setImageDrawable so that both paths leave the previous image in place on failure. The exception type and the message "Drawable is null for resId: " plus the id stay the same. The only difference a caller sees is that the card is not cleared.

I considered re-reading the ThemeManager from getContext() inside reloadImage. AppCompatImageView may wrap the context it is given, though, and the cast in init is documented as a precondition on the constructor's context, not the view's. Re-casting is therefore not obviously safe. The theme manager is also expected to be the long-lived object that changes skin in place, so reusing the field is enough. The header comment's "cast to ThemeManager once at construction" stays true. It needs one more sentence about the remembered image and reloading.

A resource id of 0 needs care. On M and below, setImage(0) reaches setImageResource(0) unchanged and clears the image, as it does today. The stored id then becomes 0, which reloadImage reads as "nothing to reload", and the view stays cleared. Above M, getDrawable(0) would probably fail before anything is recorded. Names are never null in practice; a null name would still go to the theme manager exactly as it does now.

Here are two examples. After cardBack.setImage("card_back") on API 24, the current code shows the drawable and keeps nothing. With the new lines imageName is "card_back" and imageResId is 0, and a later reloadImage() asks themeManager.getDrawable("card_back") again and returns true. Now take setImage(R.drawable.card_back) on API 24 where the theme yields no Drawable. The current code calls setImageDrawable(null) and throws "Drawable is null for resId: " with the id. The new code throws the same message, but the card still shows whatever it showed before and the stored request is unchanged.

Every caller in the program only calls the two setImage overloads. Their signatures, argument handling and success behaviour stay the same, so those call sites compile and behave as before. The skin preview can later call reloadImage() after switching skins, but nothing forces it to.

Tests should cover the following. reloadImage() returns false on a fresh view. It re-applies a name and then a resource id, with the later call winning. A failed setImage leaves both the stored request and the displayed drawable unchanged. The int path above M no longer clears the image when the theme returns null.

@@ -2,7 +2,9 @@
  * Wraps an image view that loads card images through the themed resources: the context's Resources
  * object is cast to ThemeManager once at construction, and both setImage overloads then read from
  * it. On API levels up to M the image is set by resource id; above M a Drawable is fetched from
- * ThemeManager and set directly. Either path throws IllegalStateException when nothing is found.
+ * ThemeManager and set directly. Either path throws IllegalStateException when nothing is found,
+ * leaving the current image in place. The last image shown is remembered so that reloadImage can
+ * resolve it again after the theme changes.
  */
 package com.melsaro.mobilepoker.ui.views;
 
@@ -19,6 +21,12 @@
 public class CardViewImageView extends AppCompatImageView {
 
     private ThemeManager themeManager;
+
+    // Last image successfully shown. At most one is in use: imageName is null when the image came
+    // from a resource id, and imageResId is 0 when it came from a name.
+    @Nullable
+    private String imageName;
+    private int imageResId;
 
     public CardViewImageView(Context context) {
         super(context);
@@ -42,6 +50,36 @@
     }
 
     public void setImage(String name) {
+        showNamed(name);
+        imageName = name;
+        imageResId = 0;
+    }
+
+    public void setImage(int resId) {
+        showResource(resId);
+        imageName = null;
+        imageResId = resId;
+    }
+
+    /**
+     * Resolves the last image set on this view again through the theme manager, so that it picks up
+     * the current skin.
+     *
+     * @return true if an image was re-applied, false if no image has been set yet
+     */
+    public boolean reloadImage() {
+        if (imageName != null) {
+            showNamed(imageName);
+            return true;
+        }
+        if (imageResId != 0) {
+            showResource(imageResId);
+            return true;
+        }
+        return false;
+    }
+
+    private void showNamed(String name) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             int imageId = themeManager.getDrawableId(name);
             if (imageId == 0) {
@@ -60,16 +98,16 @@
         }
     }
 
-    public void setImage(int resId) {
+    private void showResource(int resId) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             setImageResource(resId);
         } else {
             //noinspection deprecation
             Drawable drawable = themeManager.getDrawable(resId);
-            setImageDrawable(drawable);
             if (drawable == null) {
                 throw new IllegalStateException("Drawable is null for resId: " + resId);
             }
+            setImageDrawable(drawable);
         }
     }
 }
